The year review mapper converts its nested parts in several different ways. The product is converted through an extension, the other parts through functions taking the entity, and null is handled inside some functions but by the caller for bonuses. As a result, the main mapping does not show which parts of a review may be missing, because a required part and an optional one are written identically. Please bring the nested conversions under one convention, so that the main mapping itself shows what is optional. Mapped results, exceptions and the public entry point must stay as they are.

The mapper's job is to turn a UserYearReviewEntity into a UserYearReview, and toDomain is where the whole picture should come together. Today its lines do not tell me one thing I need when I touch this mapping, which is whether a given part may be absent. The line for favouriteDish calls toFavouriteDish(entity.favouriteDish) and the line for usualOrderTime calls toUsualOrderTime(entity.usualOrderTime). They have the same shape, yet the first can produce null and the second cannot.

The cause is that the private helpers follow three conventions. ProductEntity.toProduct() is an extension with a non-null receiver. toBonuses takes a non-null parameter and leaves the null check to toDomain, which writes entity.bonuses?.let { toBonuses(it) }. toFavouriteDish and toReward take a nullable parameter and begin with entity ?: return null. So the same question, what happens when this part is missing, is answered in toDomain for one optional part and inside the helper for the two others.

This matters most when the review gains another nested part or when a part changes from required to optional. Whoever does that has three patterns to copy from and no reason to prefer one. A nullable parameter also accepts a non-null argument without complaint, so a helper with a null branch can outlive the need for it. I want nullability to be decided at the call, where the compiler checks it against the entity property and the domain property at the same time.

The convention I choose is the one toProduct already uses: a private extension on the entity, with a non-null receiver and an expression body. Optional parts are then called with ?. in toDomain, and required parts with a plain dot. FavouriteDishEntity, HighlyRatedDishEntity, BonusesEntity, UsualOrderTimeEntity and RewardEntity all get this form. The mapping for favouriteDish becomes entity.favouriteDish?.toFavouriteDish(), which states in one character that the part can be missing.

I considered going the other way and giving every helper a nullable parameter. That would be uniform too, but it would be worse, because toUsualOrderTime would then return a nullable value, while the comment on toDomain calls the usual order time required. Nullable receivers have the same drawback, since a plain dot call would again hide the null case. Keeping the helpers as they are and wrapping each optional call in let would work, but it is longer than ?. and would still leave toProduct as the odd one out.

toHighlyRatedDishes only wraps a map call, and its parameter is named entity although it holds a list. Under the new convention it has nothing left to do, so toDomain can call entity.highlyRatedDishes.map { dish -> dish.toHighlyRatedDish() } directly. That also makes it visible in toDomain that this part is a list converted one element at a time. The order and number of dishes are the same as now, because map visits the same list in the same way, and an empty list still gives an empty list.

The reward type is a plain string and not a nested entity, so I could leave parseRewardType alone. I prefer to turn it into a private String.toRewardType(), because then the reward conversion reads type = type.toRewardType(), just as a dish reads product = product.toProduct(). An extension on String can be a nuisance when it leaks into unrelated code, but this one is private to the mapper. The branches for "gift", "bonus" and "discount" stay untouched, and only the subject of the when changes from type to this.

One detail of the language deserves care. Inside an extension, a line such as hour = hour in a constructor call is a named argument whose value is read from the receiver, not an assignment. toProduct already relies on this with id = id. In toUsualOrderTime the index in DayOfWeek.entries[dayOfWeek] is likewise the receiver's property, so the lookup uses the same number as entity.dayOfWeek does now. No local variable in these bodies shadows a property of the receiver.

Take an entity whose bonuses, favouriteDish and reward are all null. Under the present lines, let is skipped for bonuses, while toFavouriteDish and toReward are entered and return null at their first line, so all three domain fields are null. Under the new lines, each of the three safe calls yields null without entering a conversion, and the fields are again null. With a reward of type "gift", both forms produce Reward.Type.GIFT and copy promocode and amount across. With a type of "cashback", both produce UNDEFINED, as the comment above that function promises.

Take also a usual order time with dayOfWeek equal to -1. At present the lookup in entries throws IndexOutOfBoundsException, and toDomain does not catch it. The new form performs the same lookup and throws the same exception. It would be tempting to soften this while I am here, but there is no obviously right day to substitute, and the task asks for exceptions to stay. The existing comment on that function therefore remains correct word for word.

For callers nothing moves. The user repository calls toDomain with the entity and the server time, and its test builds the mapper with an empty constructor; both the signature and the constructor are left alone. Every function whose shape changes is private, so no other file can depend on it. The arguments in toDomain also keep their order, so if two parts of one entity were bad, the same one would fail first.

The comment at the top of the file already says that optional parts stay null when they are absent, and that remains true. I extend it with the convention itself: each nested entity has a conversion with a non-null receiver, and toDomain uses ?. for the optional parts. Without that sentence the next person could reintroduce a null check inside a helper without knowing that it goes against a decision. The comment on toDomain needs no change, because it describes which parts are required and not how they are called.

A test for this should pin down behaviour through toDomain, since the helpers are private. One case maps an entity with the three optional parts set to null and expects null in each field. A second fills every part and compares the products, the dish order, the bonuses, the hour and the reward. A third checks that an unrecognised reward type gives UNDEFINED, and a fourth that a dayOfWeek of -1 throws IndexOutOfBoundsException. All four should pass both before and after the rewrite, which is exactly the property I want from it.

@@ -3,7 +3,9 @@
  * bonuses, usual order time and reward, and choosing which year the review covers. The year is
  * taken from the supplied server time when there is one, otherwise from the device clock, so
  * callers should pass serverTime to keep the year independent of the device's date. Optional parts
- * such as bonuses, the favourite dish and the reward stay null when they are absent.
+ * such as bonuses, the favourite dish and the reward stay null when they are absent. Each nested
+ * entity has its own conversion with a non-null receiver, and toDomain calls it with ?. for the
+ * optional parts, so that toDomain alone shows which parts may be missing.
  */
 package ru.obterel.android.data.mapper.user
 
@@ -31,19 +33,14 @@
         return if (month <= Calendar.FEBRUARY) year - 1 else year
     }
 
-    private fun toFavouriteDish(entity: UserYearReviewEntity.FavouriteDishEntity?): UserYearReview.FavouriteDish? {
-        entity ?: return null
-        return UserYearReview.FavouriteDish(
-            product = entity.product.toProduct(),
-            orderCount = entity.orderCount
-        )
-    }
+    private fun UserYearReviewEntity.FavouriteDishEntity.toFavouriteDish() = UserYearReview.FavouriteDish(
+        product = product.toProduct(),
+        orderCount = orderCount
+    )
 
-    private fun toHighlyRatedDish(entity: UserYearReviewEntity.HighlyRatedDishEntity): UserYearReview.HighlyRatedDish {
-        return UserYearReview.HighlyRatedDish(
-            product = entity.product.toProduct()
-        )
-    }
+    private fun UserYearReviewEntity.HighlyRatedDishEntity.toHighlyRatedDish() = UserYearReview.HighlyRatedDish(
+        product = product.toProduct()
+    )
 
     private fun UserYearReviewEntity.ProductEntity.toProduct() = UserYearReview.Product(
         id = id,
@@ -51,34 +48,26 @@
         imageUrl = imageUrl
     )
 
-    private fun toBonuses(entity: UserYearReviewEntity.BonusesEntity) = UserYearReview.Bonuses(
-        zhivchiki = entity.zhivchiki,
-        earned = entity.earned,
-        spent = entity.spent
+    private fun UserYearReviewEntity.BonusesEntity.toBonuses() = UserYearReview.Bonuses(
+        zhivchiki = zhivchiki,
+        earned = earned,
+        spent = spent
     )
 
     /**
      * dayOfWeek is used directly as an index into the DayOfWeek entries, so its meaning follows
      * that enum's declaration order. An index out of range throws IndexOutOfBoundsException.
      */
-    private fun toUsualOrderTime(entity: UserYearReviewEntity.UsualOrderTimeEntity): UserYearReview.UsualOrderTime {
-        return UserYearReview.UsualOrderTime(
-            dayOfWeek = UserYearReview.UsualOrderTime.DayOfWeek.entries[entity.dayOfWeek],
-            hour = entity.hour
-        )
-    }
-
-    private fun toHighlyRatedDishes(
-        entity: List<UserYearReviewEntity.HighlyRatedDishEntity>
-    ): List<UserYearReview.HighlyRatedDish> {
-        return entity.map { dish -> toHighlyRatedDish(dish) }
-    }
+    private fun UserYearReviewEntity.UsualOrderTimeEntity.toUsualOrderTime() = UserYearReview.UsualOrderTime(
+        dayOfWeek = UserYearReview.UsualOrderTime.DayOfWeek.entries[dayOfWeek],
+        hour = hour
+    )
 
     /**
      * Any unrecognised reward type string becomes UNDEFINED instead of failing.
      */
-    private fun parseRewardType(type: String): UserYearReview.Reward.Type {
-        return when (type) {
+    private fun String.toRewardType(): UserYearReview.Reward.Type {
+        return when (this) {
             "gift" -> UserYearReview.Reward.Type.GIFT
             "bonus" -> UserYearReview.Reward.Type.BONUS
             "discount" -> UserYearReview.Reward.Type.DISCOUNT
@@ -86,14 +75,11 @@
         }
     }
 
-    private fun toReward(entity: UserYearReviewEntity.RewardEntity?): UserYearReview.Reward? {
-        entity ?: return null
-        return UserYearReview.Reward(
-            promocode = entity.promocode,
-            type = parseRewardType(entity.type),
-            amount = entity.amount
-        )
-    }
+    private fun UserYearReviewEntity.RewardEntity.toReward() = UserYearReview.Reward(
+        promocode = promocode,
+        type = type.toRewardType(),
+        amount = amount
+    )
 
     /**
      * totalAmount is passed through absoluteValue, so a negative total from the server is shown as
@@ -103,16 +89,16 @@
     fun toDomain(entity: UserYearReviewEntity, serverTime: Date?): UserYearReview {
         return UserYearReview(
             year = computeReviewYear(serverTime),
-            bonuses = entity.bonuses?.let { toBonuses(it) },
-            favouriteDish = toFavouriteDish(entity.favouriteDish),
+            bonuses = entity.bonuses?.toBonuses(),
+            favouriteDish = entity.favouriteDish?.toFavouriteDish(),
             ordersCount = entity.ordersCount,
-            highlyRatedDishes = toHighlyRatedDishes(entity.highlyRatedDishes),
+            highlyRatedDishes = entity.highlyRatedDishes.map { dish -> dish.toHighlyRatedDish() },
             totalAmount = entity.totalAmount.absoluteValue,
             maxOrdersInMonth = entity.maxOrdersInMonth,
             visitsCount = entity.visitsCount,
             averageCheck = entity.averageCheck,
-            usualOrderTime = toUsualOrderTime(entity.usualOrderTime),
-            reward = toReward(entity.reward),
+            usualOrderTime = entity.usualOrderTime.toUsualOrderTime(),
+            reward = entity.reward?.toReward(),
             friendsInvited = entity.friendsInvited,
             moneySaved = entity.moneySaved,
             usedPromocodes = entity.usedPromocodes,
